drawText silently drops everything after the 128th character, yet measureWidth still counts the whole string. Callers that centre or right-align text by its measured width therefore place long strings off-centre, and the tail simply vanishes. Long text should be drawn in full, so that what is drawn always matches what is measured.

Today drawText clamps charCount to MAX_CHARS, fills the vertex, texture coordinate and index arrays for that many glyphs, uploads them once and issues one draw. measureWidth has no such limit: it sums font.glyphWidths over every character in the string. The HUD code positions labels with these measurements. The heading dial centres a label at ww - w1/2 using measureWidth, and the status line uses measureWidth to compute an offset. For any string longer than 128 characters, the two methods disagree. The layout reserves room for the full string, but only part of it appears.

A concrete case: a 130-character string of one glyph whose width is 10 font pixels, at scale 0.015. measureWidth reports 130 * 10 * 0.015 = 19.5 units. drawText emits 128 quads that span 19.2 units and drops the last two characters, so centred text sits 0.15 units to the left of where it should be, and the end is missing. With the new lines, the first pass draws 128 quads over the same 19.2 units. A second pass draws the remaining 2 quads starting where the pen stopped, so the drawn span is the full 19.5 units that measureWidth promised.

The code offers two ways to make them agree. One is to clamp measureWidth to the first MAX_CHARS characters as well. That only makes the mismatch consistent: text would still be lost, and the behaviour would still be a surprising limit nobody asked for. The other is to keep the fixed-size scratch arrays, which exist so that drawing allocates nothing, and walk the string in batches of MAX_CHARS. Each batch fills the arrays, uploads them through setVertices, setTextureCoordinates and setIndices, and goes through prepare and draw. The pen position x simply carries on from one batch to the next. Indices stay relative to the batch (i * 4), because each batch refills the buffers from the start. No allocation is added, and MAX_CHARS keeps its role as the buffer size rather than a cap on the text. I keep setModelMatrix right before prepare so that the order of calls within a batch is the same as before. prepare is probably safe to call repeatedly, since every drawText already calls it once per frame.

Edge cases: strings of 128 characters or fewer take exactly one pass and behave as before. An empty string now issues no draw at all instead of a zero-count one. I reset charCount to 0 first, so that draw, which is public and reads charCount, never replays a stale count from an earlier call. A string of exactly 256 characters yields two full batches and no empty third one, because the loop condition is start < text.length(). The comment on drawText claims text is cut off, which will no longer be true, and the comment on the scratch arrays says they are filled per drawText, which becomes per batch. Both need mending.

A test should draw a string longer than MAX_CHARS and check that the number of quads emitted across all passes equals the string length. It should also check that the right edge of the last quad's advance lands at x plus measureWidth of the string. It should pin the 128- and 129-character boundaries too.

@@ -15,7 +15,7 @@
 
 	private FontLoader font;
 	private int charCount;
-	// Filled anew by each drawText, so drawing allocates nothing.
+	// Filled anew for each batch of up to MAX_CHARS characters in drawText, so drawing allocates nothing.
 	private final float[] vertices = new float[MAX_CHARS * 12];
 	private final float[] coordinates = new float[MAX_CHARS * 8];
 	private final int[] indices = new int[MAX_CHARS * 6];
@@ -46,36 +46,42 @@
 		return font.lineHeight * scale;
 	}
 
-	/** model may be null for the identity. Text past 128 characters is cut off. */
+	/**
+	 * model may be null for the identity. Text longer than 128 characters is drawn in several
+	 * batches, so the whole string appears and spans measureWidth(text).
+	 */
 	public void drawText(String text, float x, float y, float z, float[] model) {
-		charCount = Math.min(text.length(), MAX_CHARS);
 		float w = (font.cellWidth - 1) * scale;
 		float h = (font.cellHeight - 1) * scale;
 
-		for (int i = 0; i < charCount; i++) {
-			int g = glyph(text.charAt(i));
-			FontLoader.GlyphRect r = font.glyphRects[g];
-			int v = i * 12, c = i * 8, n = i * 6;
-			vertices[v] = x;         vertices[v + 1] = y;      vertices[v + 2] = z;
-			vertices[v + 3] = x + w; vertices[v + 4] = y;      vertices[v + 5] = z;
-			vertices[v + 6] = x + w; vertices[v + 7] = y + h;  vertices[v + 8] = z;
-			vertices[v + 9] = x;     vertices[v + 10] = y + h; vertices[v + 11] = z;
-			coordinates[c] = r.u0;     coordinates[c + 1] = r.v0;
-			coordinates[c + 2] = r.u1; coordinates[c + 3] = r.v0;
-			coordinates[c + 4] = r.u1; coordinates[c + 5] = r.v1;
-			coordinates[c + 6] = r.u0; coordinates[c + 7] = r.v1;
-			// two triangles per character
-			indices[n] = i * 4;     indices[n + 1] = i * 4 + 1; indices[n + 2] = i * 4 + 2;
-			indices[n + 3] = i * 4; indices[n + 4] = i * 4 + 2; indices[n + 5] = i * 4 + 3;
-			x += font.glyphWidths[g] * scale;
+		charCount = 0;
+		for (int start = 0; start < text.length(); start += MAX_CHARS) {
+			charCount = Math.min(text.length() - start, MAX_CHARS);
+			for (int i = 0; i < charCount; i++) {
+				int g = glyph(text.charAt(start + i));
+				FontLoader.GlyphRect r = font.glyphRects[g];
+				int v = i * 12, c = i * 8, n = i * 6;
+				vertices[v] = x;         vertices[v + 1] = y;      vertices[v + 2] = z;
+				vertices[v + 3] = x + w; vertices[v + 4] = y;      vertices[v + 5] = z;
+				vertices[v + 6] = x + w; vertices[v + 7] = y + h;  vertices[v + 8] = z;
+				vertices[v + 9] = x;     vertices[v + 10] = y + h; vertices[v + 11] = z;
+				coordinates[c] = r.u0;     coordinates[c + 1] = r.v0;
+				coordinates[c + 2] = r.u1; coordinates[c + 3] = r.v0;
+				coordinates[c + 4] = r.u1; coordinates[c + 5] = r.v1;
+				coordinates[c + 6] = r.u0; coordinates[c + 7] = r.v1;
+				// two triangles per character, indexed within this batch
+				indices[n] = i * 4;     indices[n + 1] = i * 4 + 1; indices[n + 2] = i * 4 + 2;
+				indices[n + 3] = i * 4; indices[n + 4] = i * 4 + 2; indices[n + 5] = i * 4 + 3;
+				x += font.glyphWidths[g] * scale;
+			}
+			setVertices(vertices, 0, charCount * 12);
+			setTextureCoordinates(coordinates, 0, charCount * 8);
+			setIndices(indices, 0, charCount * 6);
+
+			setModelMatrix(model != null ? model : IDENTITY);
+			prepare();
+			draw();
 		}
-		setVertices(vertices, 0, charCount * 12);
-		setTextureCoordinates(coordinates, 0, charCount * 8);
-		setIndices(indices, 0, charCount * 6);
-
-		setModelMatrix(model != null ? model : IDENTITY);
-		prepare();
-		draw();
 	}
 
 	@Override
